The entity-count tests for the export container check only a few mask combinations and one direction of visibility. No test counts a single flag other than LINES, and none compares visible and total counts before anything is hidden. None shows a hidden node coming back into the count, or a hidden root hiding everything. None checks that a new node name adds a node while a repeated name joins the existing one. These counts drive what an export reports, so the tests should cover each flag alone, visibility toggled both ways at every level, and models with more parts or entities.

The test class builds a two-part model through twoParts: Part1 holds three points and a three-vertex polyline, and Part2 holds two triangles. countsEntitiesByTypeFlags checks getNumberOfAllEntities with the mask POINTS | TRIANGLES, which gives 5, with LINES, which gives 2, and with 0, which gives 0. It then hides Part2 and expects 3 visible entities under POINTS | TRIANGLES. After that it hides Part1's point child and expects 2 visible and 7 total under the mask of all three flags.

That leaves real gaps in the counting contract. POINTS and TRIANGLES are never counted on their own. An implementation that ignored the mask and added up every point and triangle whenever either bit was set would still pass the 5 check. The visible count is only ever read after something has been hidden, so nothing pins down that visible and total counts agree on a fresh model. When Part2 is hidden, only the combined POINTS | TRIANGLES visible count is checked. Code that still counted hidden triangles under a TRIANGLES-only mask would slip through.

Visibility is also tested in one direction only. Each setVisible call in the class sets false. A counter that cached the visible result on first use, or that remembered hidden nodes without reading the current flag, would pass today. Only setting a node visible again shows that the count follows the present state of the tree. Hiding the root is not covered either, although it is the simplest way a caller hides a whole model.

The last gap is the grouping by name. The header comment says the container builds one child node per node name, and buildsContainerFromImport shows two children for two names. Nothing shows that a third name adds a third node, or that a second entity under an existing name joins that node and does not add another one.

I keep this inside the test class and drive everything through the API the class already uses. That means the two- and three-argument constructors, getRootSceneGraphComponent, setVisible on the returned components, the two counting methods, and TestImporter's add and addTriangle. Since twoParts chains add and addTriangle, add probably returns the importer, so a new part can be appended to twoParts() in a single expression. That is simpler than writing a second fixture builder, and it keeps the shared model as the base all counting cases agree on.

The three-flag mask is currently spelled out in full twice, and the new cases need it many times. I introduce a private static final int ALL at the top of the class, equal to POINTS | LINES | TRIANGLES. The two existing asserts that spell the mask out then use it. That swap changes nothing about what they check, because the value is the same.

In countsEntitiesByTypeFlags I add the single-flag totals before the ORed one: POINTS alone gives 3 and TRIANGLES alone gives 2. Straight after the mask-0 check I assert that the visible count under ALL is 7 before anything is hidden, and that a mask of 0 also gives 0 visible entities. After Part2 is hidden, the current line only yields 3 for POINTS | TRIANGLES. The new lines also ask for 0 under TRIANGLES and 2 under LINES, which shows the mask is applied to the visible count too. Once Part1's point child is hidden as well, POINTS alone must give 0 visible.

A new test, restoresVisibleCountsWhenShownAgain, starts from the state the existing test ends in. Part2 and Part1's child 0 are hidden, and 2 entities are visible under ALL. Setting Part2 visible again must give 4, the two segments plus the two triangles, and TRIANGLES alone must give 2. Setting the point child visible must bring the count back to 7, equal to getNumberOfAllEntities(ALL). I keep a local reference to the point child so the same component is hidden and shown again. Calling getChildComponent(0) a second time would very likely return the same object, but the local removes the doubt.

A second new test, hiddenRootHidesEveryEntity, hides the component returned by getRootSceneGraphComponent. The existing test already shows that hiding Part2 drops the triangles in its child components, so the visible count clearly takes a hidden ancestor into account. I expect the same rule at the root, giving 0 under ALL and 0 under POINTS, while the total stays 7. Then it hides Part2 and shows the root again. The visible count must be 5, the three points and the two segments, because the part's own flag still counts once its parent is visible.

For grouping, a new test appends a Part3 polyline with four vertices to twoParts(). By the rule the existing comment states, one line per segment, that is 3 lines. The root must then have 3 children, child(root, "Part3") must exist, LINES must give 2 + 3 = 5 and ALL must give 3 + 5 + 2 = 10. Hiding Part3 brings the visible LINES count back to 2 and leaves the total at 10. The same test appends two more points under Part1. The root must keep 2 children, POINTS must give 3 + 2 = 5, and ALL must give 5 + 2 + 2 = 9. I check only the counts here, not whether the two point entities share one PointSet, because the tests do not fix that layout.

Two small additions tie the counts to the other tests. buildsContainerFromImport, which sets bounds and properties on the importer, also asserts 7 entities under ALL, so the whole-model count sits next to the child-count check. keepsSmoothShadingChoice gains a check that the three-argument constructor with false gives false. It also checks that a container built with true still counts 7 entities, so the shading choice is shown not to change how many entities the import produces.

Take two examples. Under the present lines, the test with Part2 hidden passes if TRIANGLES alone still counted 2 visible, because only the combined mask is asserted. Under the new lines that case must give 0. A container that never refreshed its visible count after Part2 was shown again would give 2 for ALL where 4 is expected, so restoresVisibleCountsWhenShownAgain catches it.

None of this changes production code. No existing assertion is dropped or loosened. The two mask rewrites compare against the same value as before, and the expected numbers all follow from the vertex counts in twoParts and the segment rule the existing comments give. The class header comment gets one more sentence that names the new cases, so it stays an accurate summary of what the class checks.

@@ -5,7 +5,9 @@
  * that the smooth-shading choice is kept, and that a scene graph given by the caller is stored so
  * that later changes to the original tree do not reach it. twoParts supplies the shared model:
  * Part1 with three points and a three-vertex polyline, and Part2 with two triangles. child looks
- * nodes up by name, so the tests never depend on child order.
+ * nodes up by name, so the tests never depend on child order. Further cases count every flag on its
+ * own, show hidden nodes again, hide the whole root, and add a third part or more entities to an
+ * existing part.
  */
 package de.solvovo.cad.dex;
 
@@ -20,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 public class CADExportContainerTest {
+
+	/** Mask that selects every entity type the tests use. */
+	private static final int ALL = CADExportContainer.POINTS | CADExportContainer.LINES | CADExportContainer.TRIANGLES;
 
 	/**
 	 * Returns the first direct child with the given name, or null. name is the receiver of equals,
@@ -59,6 +64,8 @@
 		assertArrayEquals(new Color[] {Color.BLACK, Color.GRAY}, container.getBackGroundColors());
 		SceneGraphComponent root = container.getRootSceneGraphComponent();
 		assertEquals(2, root.getChildComponentCount());
+		// The whole model holds 3 points, 2 segments and 2 triangles.
+		assertEquals(7, container.getNumberOfAllEntities(ALL));
 		// Child 0 of a part node holds its points entity; three vertices give three points.
 		assertEquals(3, ((PointSet)child(root, "Part1").getChildComponent(0).getGeometry()).getNumPoints());
 		// Index 2 of a part node is the face child, which here holds Part2's two triangles.
@@ -69,22 +76,66 @@
 	public void countsEntitiesByTypeFlags() throws Exception {
 		CADExportContainer container = new CADExportContainer(twoParts(), "model.test");
 
+		// Each flag alone counts only its own type.
+		assertEquals(3, container.getNumberOfAllEntities(CADExportContainer.POINTS));
+		assertEquals(2, container.getNumberOfAllEntities(CADExportContainer.TRIANGLES));
 		// The flags are ORed: 3 points plus 2 triangles give 5.
 		assertEquals(5, container.getNumberOfAllEntities(CADExportContainer.POINTS | CADExportContainer.TRIANGLES));
 		// The three-vertex polyline counts as 2 lines, one for each segment.
 		assertEquals(2, container.getNumberOfAllEntities(CADExportContainer.LINES));
 		// A mask of 0 selects no type, so nothing is counted.
 		assertEquals(0, container.getNumberOfAllEntities(0));
+		// Before anything is hidden, every entity is visible, and a mask of 0 still selects none.
+		assertEquals(7, container.getNumberOfVisibleEntities(ALL));
+		assertEquals(0, container.getNumberOfVisibleEntities(0));
 
 		SceneGraphComponent root = container.getRootSceneGraphComponent();
 		child(root, "Part2").setVisible(false);
 		// Hiding Part2 removes its 2 triangles from the visible count, which leaves the 3 points.
 		assertEquals(3, container.getNumberOfVisibleEntities(CADExportContainer.POINTS | CADExportContainer.TRIANGLES));
+		// The mask still applies to visible counts: no triangle is left, both segments are.
+		assertEquals(0, container.getNumberOfVisibleEntities(CADExportContainer.TRIANGLES));
+		assertEquals(2, container.getNumberOfVisibleEntities(CADExportContainer.LINES));
 		child(root, "Part1").getChildComponent(0).setVisible(false);
 		// With Part1's point child hidden as well, only the polyline's 2 segments stay visible.
 		// Hiding never changes the count of all entities, which is still 3 + 2 + 2 = 7.
-		assertEquals(2, container.getNumberOfVisibleEntities(CADExportContainer.POINTS | CADExportContainer.LINES | CADExportContainer.TRIANGLES));
-		assertEquals(7, container.getNumberOfAllEntities(CADExportContainer.POINTS | CADExportContainer.LINES | CADExportContainer.TRIANGLES));
+		assertEquals(0, container.getNumberOfVisibleEntities(CADExportContainer.POINTS));
+		assertEquals(2, container.getNumberOfVisibleEntities(ALL));
+		assertEquals(7, container.getNumberOfAllEntities(ALL));
+	}
+
+	@Test
+	public void restoresVisibleCountsWhenShownAgain() throws Exception {
+		CADExportContainer container = new CADExportContainer(twoParts(), "model.test");
+		SceneGraphComponent root = container.getRootSceneGraphComponent();
+		SceneGraphComponent points = child(root, "Part1").getChildComponent(0);
+		child(root, "Part2").setVisible(false);
+		points.setVisible(false);
+		assertEquals(2, container.getNumberOfVisibleEntities(ALL));
+
+		// Showing Part2 again brings back its 2 triangles next to the 2 segments.
+		child(root, "Part2").setVisible(true);
+		assertEquals(4, container.getNumberOfVisibleEntities(ALL));
+		assertEquals(2, container.getNumberOfVisibleEntities(CADExportContainer.TRIANGLES));
+		// With the point child shown too, the visible count matches the count of all entities.
+		points.setVisible(true);
+		assertEquals(7, container.getNumberOfVisibleEntities(ALL));
+		assertEquals(container.getNumberOfAllEntities(ALL), container.getNumberOfVisibleEntities(ALL));
+	}
+
+	@Test
+	public void hiddenRootHidesEveryEntity() throws Exception {
+		CADExportContainer container = new CADExportContainer(twoParts(), "model.test");
+		SceneGraphComponent root = container.getRootSceneGraphComponent();
+		root.setVisible(false);
+		// Hiding the root hides both parts below it, whatever the mask selects.
+		assertEquals(0, container.getNumberOfVisibleEntities(ALL));
+		assertEquals(0, container.getNumberOfVisibleEntities(CADExportContainer.POINTS));
+		assertEquals(7, container.getNumberOfAllEntities(ALL));
+		// A part hidden on its own stays hidden once the root is shown again: 3 points + 2 segments.
+		child(root, "Part2").setVisible(false);
+		root.setVisible(true);
+		assertEquals(5, container.getNumberOfVisibleEntities(ALL));
 	}
 
 	@Test
@@ -92,7 +143,10 @@
 		// Only the three-argument constructor takes the smooth-shading choice; the two-argument
 		// one gives false.
 		assertTrue(new CADExportContainer(twoParts(), "model.test", true).getSmoothShading());
+		assertFalse(new CADExportContainer(twoParts(), "model.test", false).getSmoothShading());
 		assertFalse(new CADExportContainer(twoParts(), "model.test").getSmoothShading());
+		// The shading choice does not change how many entities the import gives.
+		assertEquals(7, new CADExportContainer(twoParts(), "model.test", true).getNumberOfAllEntities(ALL));
 	}
 
 	@Test
@@ -131,4 +185,26 @@
 		assertEquals(Boolean.TRUE, child(copy, "Other").getAppearance().getAttribute("showFaces"));
 		assertEquals("value", container.getProperty("key"));
 	}
+
+	@Test
+	public void countsEntitiesOfFurtherParts() throws Exception {
+		// A third name gives a third node; its four-vertex polyline adds 3 segments.
+		CADExportContainer three = new CADExportContainer(
+				twoParts().add("Part3", EntityContainer.POLYLINE, 0, 0, 2, 1, 0, 2, 1, 1, 2, 0, 1, 2), "model.test");
+		SceneGraphComponent root = three.getRootSceneGraphComponent();
+		assertEquals(3, root.getChildComponentCount());
+		assertNotNull(child(root, "Part3"));
+		assertEquals(5, three.getNumberOfAllEntities(CADExportContainer.LINES));
+		assertEquals(10, three.getNumberOfAllEntities(ALL));
+		child(root, "Part3").setVisible(false);
+		assertEquals(2, three.getNumberOfVisibleEntities(CADExportContainer.LINES));
+		assertEquals(10, three.getNumberOfAllEntities(ALL));
+
+		// More points under an existing name join that part's node instead of adding a node.
+		CADExportContainer more = new CADExportContainer(
+				twoParts().add("Part1", EntityContainer.POINTS, 3, 0, 0, 4, 0, 0), "model.test");
+		assertEquals(2, more.getRootSceneGraphComponent().getChildComponentCount());
+		assertEquals(5, more.getNumberOfAllEntities(CADExportContainer.POINTS));
+		assertEquals(9, more.getNumberOfAllEntities(ALL));
+	}
 }
